The client can start the camera preview only once per connection, and the only way to end it is close(), which also unregisters from the service. A second preview() on the same connection never sends 1008 for the first request. Its stop decision also rests on stale state: the reply latch has already fired and the ownership and frame flags belong to the old request. Callers need to stop the preview and start it again on another surface while staying registered. Each new preview must be judged only by its own reply.

Today the preview lifecycle is tied to the lifetime of the whole connection. preview() stores a request id in previewRequest and sets requested. It then sends command 1007 with the surface and a payload of 4. The binder callback recognises the answer by callback code 2, command 1007 and that stored id. On that answer it decides ownsPreview and counts down previewReply. close() is the only place that looks at this state again. If requested is set, it waits up to 3.5 s on previewReply. It sends 1008 when receivedFrames or ownsPreview is true, then clears requested and unregisters with transaction 2.

The weakness is that previewReply is a final CountDownLatch(1) and, apart from close() clearing requested, none of the preview state is ever reset. Take a caller that calls preview() with surface A and then preview() with surface B on the same client. Say the first call gets request id 1 and the second gets id 2. When the reply to id 1 arrives, the latch drops to zero and ownsPreview is set from that reply. The second preview() then overwrites previewRequest with 2. No 1008 goes out for the first request, so the service probably keeps feeding surface A. When close() runs later, previewReply.await returns at once because the latch is already open. The 1008 decision is then made on ownsPreview and receivedFrames left over from request 1. It is not made on the reply to request 2, which may not even have arrived yet. The only clean way to switch surfaces today is to close() and reconnect, which also unregisters and re-registers the callback binder.

What I want is a public way to end the preview without dropping the registration, plus a preview() that can safely be called again. The wait-then-maybe-1008 logic already exists inside close(), so I lift it into a stopPreview() method. close() then calls that method and keeps its own error handling, logging the failure under "EVS preview stop" as it does now. The unregister step stays where it is. I could instead give preview() a flag or a second surface argument, but the stop step is something callers need on its own, for example when the recording gate turns the native recorder on. A separate stop is the natural counterpart of preview().

stopPreview() does nothing when there is no service or nothing was requested. Otherwise it waits on previewReply for 3500 ms, exactly as close() does today. It sends 1008 through command() under the same condition, receivedFrames or ownsPreview. It clears requested, receivedFrames and ownsPreview in a finally block. Clearing in finally matters: if command() throws because the service does not answer within its 4 s or rejects the stop, the client must not believe a preview is still pending. Without that, a later close() would try the stop again. close() used to set requested = false unconditionally after its try/catch. With the clearing moved into stopPreview(), that line goes away, and the state is still false after close() in every path that reached it.

preview() then needs to start from a clean slate. If a preview is already requested, it calls stopPreview() first, so the service is asked to release the old surface before it gets the new one. If that stop throws, preview() throws too, rather than stacking a second preview on top of a possibly live first one. After stopping, preview() takes the new request id first. Then it resets receivedFrames and ownsPreview, replaces previewReply with a fresh latch and sets requested. Only after all of that does it send. Taking the id first means a late reply to the old request no longer matches previewRequest once the flags are being reset. Nothing can answer the new request before send(), so the new latch is in place in time.

That makes previewReply non-final, so I mark it volatile. I also make previewRequest volatile. Both are written on the caller's thread and read on the binder thread that runs the callback. Until now that only mattered once, and the one write happened to come before the transaction. With repeated previews the binder thread must see the newest values.

The callback gets one more condition on the preview match: requested must be true. Consider a reply to a preview that was already stopped, for example one that arrived after stopPreview() gave up waiting at 3.5 s. Without the guard it would still match previewRequest, because the id is not cleared on stop. It would then set ownsPreview to true on a client that has no preview. The next preview() would reset that flag anyway, but a close() in between would see requested false and ignore it. The guard keeps the flags meaningful at every point rather than only at the next reset. The reply still falls through to the listener as before, because preview requests are never in pending, so listener traffic is unchanged.

Here is the concrete difference for preview(A), a reply with status 200 and payload [0, 4], then preview(B). Today the second call sends 1007 with id 2 and nothing else. The latch stays at zero, ownsPreview stays true from id 1 until a reply to id 2 arrives and overwrites it, and close() does not wait for that reply before deciding on 1008. Under the new code the second call first waits on the open latch, which returns immediately. It sees ownsPreview true and sends 1008, waiting up to 4 s for its status 200. Then it resets the flags, installs a new latch and sends 1007 with id 3, since command() consumed id 2. close() then waits for the reply to id 3 and decides on that reply alone. If the service refused preview B with a status other than 200 and no frames arrived, close() sends no 1008.

Existing callers keep their behaviour. The recorder service creates a fresh client, connects, calls preview() once and later framesReceived(), and closes the previous client before building a new one. For a single preview() followed by close(), the sequence is the same as today: one 1007, a wait of at most 3.5 s, an optional 1008 and transaction 2. The test that only connects and closes never sets requested, so stopPreview() returns at once and close() goes straight to unregistering.

A few edge cases remain. stopPreview() before any preview(), or called twice in a row, sends nothing, because requested is false. Calling it after close() is a no-op, because service is null. A preview() after close() is still not supported. It fails inside send() as it does today, and I leave that alone because reconnecting is a separate concern. framesReceived() after a stop sets receivedFrames on an idle client, but the next preview() clears it before use. The file header and the comment in preview() mention close() as the only consumer of the preview reply, so both need to name stopPreview() as well.

A test should pin down several things. stopPreview() without a preview issues no transaction 5. Calling preview() twice results in a 1008 between the two 1007 sends when the first reply granted the preview, and in none when it was refused. After stopPreview(), close() sends no second 1008. A reply carrying the old request id after a restart must not count down the new latch or flip ownsPreview.

@@ -2,9 +2,10 @@
  * Talks to a system binder service through hand-built Parcels. connect() registers a callback
  * binder, preview() and command() send numbered requests, and the callback binder receives the
  * replies. command() blocks on a per-request latch until the callback finds its entry by request
- * id and command. Preview replies are tracked separately to decide whether close() must send a
- * stop command before unregistering. Replies for 1007 or 1008 that no caller is waiting for go to
- * the Listener.
+ * id and command. Preview replies are tracked separately to decide whether stopPreview() or close()
+ * must send a stop command; stopPreview() ends the preview without unregistering, so preview() can
+ * be called again with another surface on the same connection. Replies for 1007 or 1008 that no
+ * caller is waiting for go to the Listener.
  */
 package dev.q05.upperdvr;
 
@@ -35,12 +36,16 @@
     private final Listener listener;
     private IBinder service;
     private final AtomicInteger request = new AtomicInteger();
-    private final CountDownLatch previewReply = new CountDownLatch(1);
+    /**
+     * Released by the reply to the current preview(); replaced by every preview() so a later
+     * preview is never judged by an earlier reply.
+     */
+    private volatile CountDownLatch previewReply = new CountDownLatch(1);
     private volatile boolean requested;
     /**
      * Request id of the last preview(), compared with incoming replies to recognise its answer.
      */
-    private int previewRequest;
+    private volatile int previewRequest;
     private volatile boolean receivedFrames;
     /**
      * Set from the preview reply: true only for status 200 with a second payload byte of 4, the
@@ -87,9 +92,16 @@
     }
 
     void preview(Surface surface) throws Exception {
-        // The request id is stored before sending so an early reply can already be matched;
-        // requested tells close() to wait for that reply.
+        // A preview already requested on this connection is stopped first, so the service is
+        // asked to release the old surface before it receives the new one.
+        if (requested) stopPreview();
+        // The request id is stored before sending so an early reply can already be matched, and
+        // before the reset below so a late reply to an older preview no longer matches;
+        // requested tells stopPreview() and close() to wait for that reply.
         previewRequest = request.incrementAndGet();
+        receivedFrames = false;
+        ownsPreview = false;
+        previewReply = new CountDownLatch(1);
         requested = true;
         send(previewRequest, 1007, surface, new byte[] {4},
                 Collections.emptyList());
@@ -155,18 +167,30 @@
 
     void framesReceived() { receivedFrames = true; }
 
+    /**
+     * Ends the preview started by preview() but stays registered, so preview() may be called
+     * again. Does nothing when no preview is requested or the client is closed.
+     */
+    void stopPreview() throws Exception {
+        if (service == null || !requested) return;
+        try {
+            // Waits up to 3.5 s for the preview reply, then stops preview with 1008 only if
+            // frames arrived or the reply granted it.
+            previewReply.await(3500, TimeUnit.MILLISECONDS);
+            if (receivedFrames || ownsPreview) command(1008, new byte[0], Collections.emptyList());
+        } finally {
+            // Cleared even when the stop fails, so the preview is never stopped twice.
+            requested = false;
+            receivedFrames = false;
+            ownsPreview = false;
+        }
+    }
+
     void close() {
         if (service == null) return;
-        try {
-            if (requested) {
-                // Waits up to 3.5 s for the preview reply, then stops preview with 1008 only if
-                // frames arrived or the reply granted it; errors are logged so unregistering below
-                // still runs.
-                previewReply.await(3500, TimeUnit.MILLISECONDS);
-                if (receivedFrames || ownsPreview) command(1008, new byte[0], Collections.emptyList());
-            }
-        } catch (Exception e) { Log.e("Q05Dvr", "EVS preview stop", e); }
-        requested = false;
+        // Errors while stopping the preview are logged so unregistering below still runs.
+        try { stopPreview(); }
+        catch (Exception e) { Log.e("Q05Dvr", "EVS preview stop", e); }
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         // Transaction 2 unregisters; service is cleared in finally, so a later close() returns at
         // once.
@@ -197,9 +221,10 @@
                 Log.i("Q05Dvr", "EVS response id=" + command + " status=" + status + " request=" + requestId
                         + " bytes=" + Arrays.toString(values));
                 // The preview reply is recognised by callback code 2, command 1007 and the stored
-                // preview request id; it also reaches the listener below because preview requests
-                // are never put in pending.
-                if (code == 2 && command == 1007 && requestId == previewRequest) {
+                // preview request id while a preview is requested, so a reply arriving after
+                // stopPreview() changes nothing; it also reaches the listener below because
+                // preview requests are never put in pending.
+                if (code == 2 && requested && command == 1007 && requestId == previewRequest) {
                     ownsPreview = status == 200 && values != null && values.length >= 2
                             && values[1] == 4;
                     previewReply.countDown();
